When a call's duration is negative, the call message sends that negative number as its duration. No call lasts less than no time, so the receiving side is handed a length that it cannot sensibly show or add up. A negative duration should go out as zero, while every other duration, including zero itself, should be sent exactly as it is today.

toXML writes the duration child by putting call.duration.toString() straight into the attribute named by DURATION_ATTRIBUTE. Nothing between the Call and the XML looks at the value, so whatever the model holds is sent. A negative value probably comes from subtracting two clock readings when the device clock is set back during a call, although where Call gets its duration still has to be checked. Whatever the source, this is the last point before the value leaves the device, and a length below zero means nothing to the other side.

For a Call whose duration is -4, the present code emits a duration element with the value -4. With the new durationValue function the same Call gives the value 0. A Call with a duration of 42 gives 42 both before and after, and a duration of 0 still gives 0. The element and attribute names do not change, and the element is still always written, so a parser that expects it finds the same shape.

I prefer zero to leaving the duration element out. Today the element is present whatever the duration is, and the code that reads it may depend on that, so dropping it would swap one odd input for another. Throwing an exception is worse still: XmppMessageManager adds this extension to an outgoing message, and a bad duration is no reason to lose the whole message. Zero is a value that receivers must already cope with, because a call that never connected plausibly has it.

The check works on the text that is about to be written: if it starts with a minus sign, ZERO_DURATION is used instead. A numeric clamp such as coerceAtLeast would also do, but it ties this class to the exact numeric type of call.duration, whereas the present line only needs toString. Working on the text keeps that independence and guarantees that a value which is not negative goes out character for character as before. ZERO_DURATION is private, since it is only the fallback for this one attribute and no other class needs it.

The correction applies only to the serialized form. The Call held by the extension is not modified, so code that reads call.duration on the sending device still sees the original number. That is deliberate, because serializing a message should not alter the model as a side effect; if the local value also needs repair, that belongs where the duration is computed. A test should build a CallExtension around a Call with a negative duration and expect 0 in the duration element of toXML. It should also cover 0 and a positive duration, to pin down that both pass through untouched, and confirm that call.duration keeps its negative value after serialization.

@@ -29,6 +29,9 @@
 
         const val ELEMENT_DURATION = "duration"
         const val DURATION_ATTRIBUTE = "value"
+
+        // Sent in place of a negative duration.
+        private const val ZERO_DURATION = "0"
     }
 
     override fun toXML(enclosingNamespace: String?): CharSequence {
@@ -68,7 +71,8 @@
         }
         xml.closeEmptyElement()
 
-        xml.halfOpenElement(ELEMENT_DURATION).attribute(DURATION_ATTRIBUTE, call.duration.toString())
+        // The duration element is always emitted, and a negative duration is written as zero.
+        xml.halfOpenElement(ELEMENT_DURATION).attribute(DURATION_ATTRIBUTE, durationValue())
             .closeEmptyElement()
 
         xml.closeElement(ELEMENT)
@@ -83,6 +87,21 @@
         return NAMESPACE
     }
 
+    /**
+     * Returns the text for the duration attribute. A call cannot last less than no time, so a
+     * negative duration becomes zero. Any other duration is returned exactly as the call holds it.
+     *
+     * Only the serialized value is corrected; the call itself is left as it is.
+     */
+    private fun durationValue(): String {
+        val duration = call.duration.toString()
+        return if (duration.startsWith("-")) {
+            ZERO_DURATION
+        } else {
+            duration
+        }
+    }
+
     val accessToken: String?
             get() = mAccessToken
 
